Reloading the stamps list throws away the current rows before any answer arrives, so a failed reload loses stamps the user already had. Keep the previous rows until a valid result arrives. Each result, including an empty one, should fully replace them.

prepareToInvokeSearchRestos empties restaurantDataItems as soon as a load starts, before invokeSearchRestos is even called. The success callback then only creates the list when it is null, and otherwise appends to whatever is there. Correct contents therefore depend on a clear that happened earlier, at a moment when nobody knows whether a usable result will follow. The adapter probably holds the same list object, so it loses its data without being told. Rows still drawn on screen could then point at positions that no longer exist.

Take a list of one header and two stamp rows. Under the present lines a reload brings it to 0 items at once, and if the answer lands in the branch that only calls invokeLog, it stays at 0. With the replacement moved into the callback, that same answer leaves all 3 items alone. Overlapping loads also go wrong today: both clears run first, then two results of 3 items each append, giving 6. With a new list per result, the second leaves 3.

I prefer a new ArrayList per result over calling clear() at the top of the callback. Clearing in place would still empty an object the adapter probably shares while the rows are being rebuilt, whereas a new list leaves the old one intact until it is handed over. The empty result needs explicit care, because the early clear was what dropped the old rows there. That branch now passes the new empty list to the adapter through setData, guarded in case no adapter exists yet. I still have to check that setData accepts an empty list and refreshes the view.

One visible consequence is that earlier rows, possibly for earlier coordinates, remain until the next usable result, though not when the view is rebuilt around an existing list, because only onSuccess sets the adapter on mRecycleView. That seems better than a blank list. The comments saying that preparation clears the rows have to change too. Tests should pin down that an unusable answer keeps the items, that an empty result leaves none, and that two successive results without a clear between them do not accumulate.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's stamp cards in a swipe-to-refresh list, grouped by whether each shop delivers
  * to the current coordinates. When the activity is created, and on each swipe,
- * prepareToInvokeSearchRestos clears the rows, reads the saved coordinates and starts a
+ * prepareToInvokeSearchRestos reads the saved coordinates and starts a
  * UserStampsTask. The task reports back through the shared callback, which rebuilds
  * restaurantDataItems as headers plus stamp rows and hands them to the adapter. Clicking a
  * non-header row opens the shop detail flow. The host is cast to UserStampsActivity in several
@@ -100,18 +100,22 @@
             } else {
 
                 shops = result.getRestaurantsStamps();
+                // Every result starts from a new list, so rows never pile up across loads and the
+                // previous list stays intact until the adapter receives this one.
+                restaurantDataItems = new ArrayList<RestaurantUserStampsDataItem>();
 
                 if (shops.isEmpty()) {
                     ((UserStampsActivity) getActivity()).showNoStamps();
                     // canSwipeFavorites is a static flag on the other fragment class. It is false
                     // after an empty result and true after a non-empty one.
                     SwipeRefreshUserStampsListFragment.canSwipeFavorites = false;
+                    // Drops the rows of an earlier result.
+                    if (mRestaurantesAdapter != null) {
+                        mRestaurantesAdapter.setData(restaurantDataItems);
+                    }
                 } else {
                     SwipeRefreshUserStampsListFragment.canSwipeFavorites = true;
                     ((UserStampsActivity) getActivity()).hideNoStamps();
-                    if (restaurantDataItems == null) {
-                        restaurantDataItems = new ArrayList<RestaurantUserStampsDataItem>();
-                    }
                     // Counts the shops that deliver to the coordinates, and the header stores this
                     // count. It counts shops, not rows: a shop with null stamps still adds one to
                     // the header.
@@ -403,14 +407,12 @@
 
     /**
      * Sets the host's stampsLoaded to the refresh flag: false on the first load, true on a swipe.
-     * It clears the old rows so the next result does not append to them. When no coordinates are
+     * The old rows stay until a result replaces them. When no coordinates are
      * saved, empty strings are sent. Any exception is printed and swallowed.
      */
     public void prepareToInvokeSearchRestos(boolean refresh) {
         ((UserStampsActivity) getActivity()).stampsLoaded = refresh;
         try {
-            if (restaurantDataItems != null)
-                restaurantDataItems.clear();
             Pair<String, String> coordinates = Preferences.getCoordinates();
             if ((coordinates == null)) {
                 invokeSearchRestos("", "");
